Loading the map markers repeats work that is identical for every plain pin. With many contact locations, each pin rebuilds the same pin icon from the drawable resource and the same generic label string. That work should happen once per batch, not once per marker.

In onResult the loop runs at most once per entry in locationStrings. Every entry that gets a plain pin, because there is no title, no photo URL, or photos are off, builds its MarkerOptions with BitmapDescriptorFactory.fromResource(R.drawable.location_picker_pin_dark_1). Each of those calls produces a new descriptor for the same resource. When photos are off, the title also comes from owner.activity.getText(R.string.Location).toString(), which gives the same string every time. The title branch also calls subtitles.get(i) and casts it again, although the loop already holds that value in desc. With a long contact list on the UI thread this per-marker work adds up, and none of it depends on i.

I will keep one BitmapDescriptor for the whole batch. It is created lazily the first time a plain pin is needed, so a batch of photo markers only never touches the resource. The generic title is computed once before the loop, and only when showPhoto is false. The pin then uses desc or that cached title. I considered also parsing "lat,lng" by hand with indexOf instead of split. That would change what happens with malformed strings: a missing comma would throw a different exception, and a third field would no longer be ignored. So I leave parsing alone.

showPhoto is read both before and inside the loop. onResult runs as one synchronous pass, and nothing in the loop changes showPhoto, so the cached title matches the branch that uses it. The order of markers, the info window and geocode handling, and the markerIds entries all stay the same. BitmapDescriptor needs a new import. A test should check that plain markers still get the pin icon and the right title in both photo modes.

Example: with 50 locations and photos off, the present lines call getText and toString 50 times and fromResource 50 times. The new lines make one call of each. With photos on and every contact having a photo URL, neither the icon nor the title is built today, and under the new lines the icon still is not, and genericTitle stays null.

@@ -11,6 +11,7 @@
 import com.norvinor.R;
 import com.norvinor.database.ResultCallback;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -37,6 +38,10 @@
 	@Override
 	public void onResult(Object results) {
 		LatLng onlyLoc = null;
+		// The pin icon and the generic label are the same for every plain marker, so they are
+		// built at most once per batch instead of once per marker.
+		BitmapDescriptor pinIcon = null;
+		String genericTitle = owner.showPhoto ? null : owner.activity.getText(R.string.Location).toString();
 		// Stops early if the fragment pauses partway through, and the remaining markers are not
 		// added.
 		for(int i = 0; i < locationStrings.length && owner.resumed; ++i) {
@@ -51,9 +56,12 @@
 			// A plain pin is used when there is no title, no photo URL for it, or photos are off.
 			// The pin's title is the subtitle when photos are on and a generic label otherwise.
 			if(TextUtils.isEmpty((phone = TextUtils.isEmpty(title) ? null : owner.activity.getMediaLoader().getPhotoUrl(title))) || !owner.showPhoto) {
+				if(pinIcon == null) {
+					pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_picker_pin_dark_1);
+				}
 				Marker marker = owner.map.addMarker(new MarkerOptions().position(loc)
-						   .title(owner.showPhoto ? (String)subtitles.get(i) : owner.activity.getText(R.string.Location).toString())
-						   .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_picker_pin_dark_1)));
+						   .title(owner.showPhoto ? desc : genericTitle)
+						   .icon(pinIcon));
 				if(owner.popupAddress) {
 					marker.showInfoWindow();
 					owner.startGeocode(loc, marker);
